Lasers are meant to stop once the game is over. A laser that is moving when the game ends never loads again, but one that is already loading still finishes its cycle. At the end of loading it sends LASER_SHOOTING and creates its damaging sensor. One that is already firing keeps that sensor for the rest of its shot. So shots can still sound and hit after the game has ended.

Once the game is over, a loading laser should give up its shot and go back to moving. A firing laser should stop hitting at once, while its beam visual plays out.

The cycle is held in fade.phase: 0 waits for RUNNING, 1 moves the end points, 2 loads and 3 fires. Only phase 1 looks at GAMEOVER. Its expiry check reads `fade.isExpired() && statusComponent.status != GameConfig.GameState.GAMEOVER`. After game over, a moving laser therefore takes the else branch every frame and keeps sliding without ever loading. The comment there says so: the laser "keeps moving and never loads again". That is the intended rule.

Phases 2 and 3 ignore the status. Phase 2 waits only for `fade.isExpired()`. For an unlocked laser it then dispatches LASER_SHOOTING, moves the body to the midpoint and creates a sensor fixture with categoryBits 256 and maskBits 1. It also starts the particle effect. Phase 3 waits only for its own expiry before destroying the fixtures.

Take a laser that had just entered loading when the game ended. It still fires a full shot afterwards, and the shot has a live sensor. The same holds for a laser caught mid-shot. The sensor is there to report contacts. Whatever listens for the 256 category probably treats a contact as a hit on the player, so hits can keep arriving after the game has ended. The LASER_SHOOTING event also goes out, so any sound or reaction tied to it plays on the game-over state.

An example shows the gap. An unlocked laser sits in phase 2 with its timer just expired, and the status is GAMEOVER. Today the frame sets phase 3 and timer 1, dispatches LASER_SHOOTING, creates one sensor fixture and sets effectComponent.enabled. After the change, the same frame sets phase 1 and timer to patrol.moveTime. It dispatches nothing and creates no fixture. From phase 1 the existing GAMEOVER clause keeps the laser moving for good, which is exactly where the rule says a laser should be after game over.

For phase 2, I check GAMEOVER before the expiry test rather than folding it into it. A loading laser then gives up as soon as the game ends, not when the load would have finished. There is nothing worth finishing in a load whose shot will never come. Going back to phase 1 right away also puts the laser in the same state as every other laser after game over.

The check comes first in the chain, so it also covers the frame where the game ends exactly as the load expires. That is precisely the frame that would otherwise fire.

For phase 3 the question is how much of the shot to take down. The harm is the sensor, not the picture. One option ends the whole shot at game over: back to phase 1, fixtures destroyed, effect disabled. That would make a beam that may just have killed the player vanish in the middle of its animation.

So the expiry branch stays first and unchanged in effect: phase 1, timer patrol.moveTime, fixtures gone, effect off. A new else branch destroys the fixtures only while GAMEOVER holds. The effect keeps being stepped and drawn until the normal expiry turns it off, and then the laser returns to phase 1 and stays there.

Fixtures are now destroyed in three places. These are the reset branch, the end of firing and the game-over path in firing. The loop is small but subtle, and its comment explains why it takes the first fixture until the size reaches zero instead of walking the list. I move that loop and its comment into one private method, removeBeam, and call it from all three places.

In the reset branch, removeBeam replaces the inline loop. Its behaviour there is unchanged: every fixture goes, then patrol.layout() runs as before. The method is private and takes the Body it works on, so nothing outside this class changes.

The game-over branch in phase 3 calls removeBeam on every frame of the rest of the shot. After the first frame the fixture list is empty and the loop does nothing, so repeating it is harmless. I prefer that to tracking whether the fixture is already gone. The body carries no fixtures apart from the beam: the reset branch and the end of firing both strip it completely, and only phase 2 creates one.

Other edge cases behave as before. The reset branch runs before the switch and returns, so a reset during game over still clears everything and puts the laser in phase 0. A locked laser in phase 2 under GAMEOVER also goes back to phase 1. It would not have fired anyway, so only its timing changes, and it never reaches loading again. Phase 0 does nothing unless the status is RUNNING, so it needs no change.

Callers can notice a difference through the event bus. A LASER_LOADING sent just before the game ends is no longer followed by LASER_SHOOTING. No LASER_SHOOTING is sent at all in GAMEOVER. The public eventBus field and the constructor used by GameWorld stay as they are.

I document the event change on the eventBus javadoc. I also extend the class javadoc and the file header, which both describe the end of loading and firing. The phase 1 comment now says that lasers caught loading or firing also end up there.

A test should pin down both paths. First, an entity in phase 2 with an expired timer, unlocked and GAMEOVER should end in phase 1 with timer equal to moveTime. It should have no fixture and dispatch no LASER_SHOOTING.

Second, an entity in phase 3 with an unexpired timer under GAMEOVER should lose its fixture on that frame and keep phase 3 with effectComponent.enabled still true. When the timer then expires, it should move to phase 1 with enabled false.

A RUNNING laser must still go from phase 2 to phase 3 with LASER_SHOOTING and one sensor fixture. That shows the normal cycle is untouched.

@@ -2,8 +2,10 @@
  * Drives each patrolling laser through a timed cycle whose state is kept in fade.phase and
  * fade.timer. While moving, both end points slide along one axis and bounce off its bounds. At the
  * end of loading, an unlocked laser gets a sensor fixture stretched from start to end and a
- * particle effect along the same line. At the end of firing, the fixture is removed and the effect
- * turned off. A reset clears the fixtures, flags and phase and hides the end point lights.
+ * particle effect along the same line, unless the game is over by then, in which case the laser
+ * goes back to moving without firing. At the end of firing, the fixture is removed and the effect
+ * turned off; a shot under way when the game ends loses its fixture at once. A reset clears the
+ * fixtures, flags and phase and hides the end point lights.
  */
 package app.game.lasers;
 
@@ -26,11 +28,14 @@
 
 /**
  * Runs each patrolling laser through a cycle kept in fade.phase: 0 waits for RUNNING, 1 moves the
- * end points, 2 loads, 3 fires, then back to 1.
+ * end points, 2 loads, 3 fires, then back to 1. In GAMEOVER phase 2 returns to 1 without firing
+ * and phase 3 drops its fixture, so no laser hits anything after the game has ended.
  */
 public class LaserSystem extends IteratingSystem {
     /**
      * Receives LASER_LOADING and LASER_SHOOTING, and only for lasers whose unlocked flag is set.
+     * LASER_SHOOTING is never sent in GAMEOVER, so a LASER_LOADING sent just before the game ends
+     * is not followed by one.
      */
     public Signal<GameEvent> eventBus;
 
@@ -52,11 +57,7 @@
         final EffectComponent effectComponent = ComponentTypes.effect.get(entity);
 
         if (statusComponent.resetting) {
-            // Each destroyFixture takes the fixture out of the list, so taking the first one until
-            // size is zero empties it without walking a list that changes.
-            while (body.getFixtureList().size > 0) {
-                body.destroyFixture(body.getFixtureList().first());
-            }
+            removeBeam(body);
             patrol.layout();
             // Phase 0 with timer 0 makes the laser wait again for the RUNNING state.
             fade.phase = 0;
@@ -99,7 +100,8 @@
                 break;
             case 1: // moving phase
                 // In GAMEOVER the else branch runs even after the timer has expired, so the laser
-                // keeps moving and never loads again.
+                // keeps moving and never loads again. A laser that was loading or firing when the
+                // game ended comes back here too and stays.
                 if (fade.isExpired() && statusComponent.status != GameConfig.GameState.GAMEOVER) {
                     fade.phase = 2;
                     fade.timer = 1;
@@ -148,7 +150,13 @@
                 }
                 break;
             case 2: // loading phase
-                if (fade.isExpired()) {
+                if (statusComponent.status == GameConfig.GameState.GAMEOVER) {
+                    // A game that ends while the laser is loading cancels the shot: the laser goes
+                    // back to moving, where GAMEOVER keeps it from loading again, and neither
+                    // LASER_SHOOTING nor the sensor fixture comes after the game is over.
+                    fade.phase = 1;
+                    fade.timer = patrol.moveTime;
+                } else if (fade.isExpired()) {
                     fade.phase = 3;
                     // Firing lasts a timer of 1, just as loading does.
                     fade.timer = 1;
@@ -215,15 +223,30 @@
                     fade.timer = patrol.moveTime;
 
                     // remove the laser fixture
-                    while (body.getFixtureList().size > 0) {
-                        body.destroyFixture(body.getFixtureList().first());
-                    }
+                    removeBeam(body);
 
                     // With enabled off, ParticleRenderSystem neither steps nor draws the effect
                     // until the next shot.
                     effectComponent.enabled = false;
-                }
-                break;
+                } else if (statusComponent.status == GameConfig.GameState.GAMEOVER) {
+                    // A shot under way when the game ends stops hitting at once. The effect keeps
+                    // playing until the timer expires, so the beam does not vanish mid animation;
+                    // once the fixture is gone this finds an empty list and does nothing.
+                    removeBeam(body);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Destroys every fixture on the laser body. The body only ever holds the beam sensor made at
+     * the end of loading, so this takes the beam away.
+     */
+    private void removeBeam(Body body) {
+        // Each destroyFixture takes the fixture out of the list, so taking the first one until
+        // size is zero empties it without walking a list that changes.
+        while (body.getFixtureList().size > 0) {
+            body.destroyFixture(body.getFixtureList().first());
         }
     }
 }
